Each questionnaire row's state (not answered, answered with results open, answered with results closed) is decided twice. The row icons decide it once, and the attend-button tap decides it again with the same string tests. The two copies have to be kept in step by hand. Any new state, or any change to how IsAsk or ResultIsOpen is read, means editing both, and the icons and the tap could quietly disagree. The adapter should decide the state in one place and drive both the icons and the tap routing from that decision. What users see and where taps lead must stay exactly as they are today.

Today getView runs the same two string tests on every bind. First it checks whether getIsAsk() equals "0". If it does not, it checks whether getResultIsOpen() equals "true". The result picks the isanswer and attend icons. The anonymous click listener then runs the same two tests again inside its own nested if/else, after a check on isIsceshi(). The three outcomes are spelled out in two places, with their drawables on one side and their intents and toasts on the other. The header comment says plainly that the click handler "repeats the same tests", so the duplication is known and just lives in the code.

The cost is mainly in maintenance. If the server ever sends a fourth state, or the team decides ResultIsOpen should be read more loosely, someone has to find both copies and change them the same way. If only one copy changes, a row could show the "chakan" icon and then answer a tap with the thank-you toast, or the reverse. The nested click handler is also hard to read. It does `questionList.get(position)` about nine times across three branches, and the two intent-building blocks sit deep inside an anonymous class.

I want one decision point. A private nested enum, ItemState, gets three constants: UNANSWERED, RESULT_OPEN and RESULT_CLOSED. Each carries the two drawable ids that getView shows for it, so icon choice becomes data instead of branches. A private resolveState(QuestionBean) returns the constant using exactly the present tests: `getIsAsk().equals("0")` gives UNANSWERED, otherwise `getResultIsOpen().equals("true")` gives RESULT_OPEN, otherwise RESULT_CLOSED. getView then needs just two setImageResource calls, one per icon, in the same order as now (isanswer first, then attend).

The tap moves into a private onAttendClicked(int position). It checks isIsceshi() first and shows the same "该问卷调查已经结束，感谢您的参与！" toast and returns. Otherwise it switches on resolveState. RESULT_OPEN calls openResult. RESULT_CLOSED shows the same "谢谢您的参与！" toast. UNANSWERED calls openQuestion. I give UNANSWERED the default label too, so the switch always ends somewhere and a state without its own case still routes to openQuestion. A small showToast keeps the Toast.makeText call in one spot with the same context and LENGTH_SHORT.

I could have put the icons in a switch inside getView instead of on the enum. But then adding a state would still mean touching getView, the enum and the click switch. With the icons on the constants, a new state is one constant plus one case in the tap routing. R.drawable ids work fine as enum constructor arguments, because they only need to be ints at run time. Another option is to make isIsceshi a fourth state. I am not doing that. Ended questionnaires currently get the normal icons for their answered state, and only the tap is blocked. Folding "ended" into the state would either change their icons or force me to give one state two icon pairs. I keep isIsceshi outside the state and say so in resolveState's doc comment.

Timing matters. The current listener calls questionList.get(position) inside onClick, so it reads the item at tap time, not at bind time. If I captured the bound QuestionBean in the listener, a list mutated in place without notifyDataSetChanged would be routed by stale data. That is a small change in behaviour, but a real one. So the listener still only holds position, and onAttendClicked calls getItem(position) (which returns questionList.get(position)) and resolves the state again at tap time. getView resolves the state for the icons from the item at bind time, the same as now.

The listener is still set on every bind, and the existing comment about recycled views stays true, so I leave it alone. The Chinese comments 当前状态为参与 and 当前状态为答题 were attached to the answered and unanswered branches. I move them onto the matching enum constants so they still label the same cases.

The intents must not change, because the activities they start read these extras. openResult builds the QuestionDZAty intent with "url" from getLink() and "id" from getId(). openQuestion builds the QuestionInforAty intent with "id", "position", "type", "resultIsOpen", "IsRemark", "Link" and "AskLink", with the same sources as now. The position passed to openQuestion is still the row index, and `type` is still the constructor value, so the "0", "1" and "2" that the three questionnaire screens pass still arrive untouched. I keep the comment about the row index going along with the id, next to the putExtra it describes.

Null handling stays exactly as it is. resolveState still calls equals on the getter results, so a null IsAsk or ResultIsOpen throws just as before, and I move the comment saying both getters must return non-null strings into resolveState's doc comment. Switching to `"0".equals(...)` would quietly turn a null IsAsk into "answered", which is a change nobody asked for. The case-sensitive "true" comparison also stays, so "True" or "1" still count as closed. The comment noting that moves along with it.

Here are two rows. Take IsAsk "1", ResultIsOpen "True" and isIsceshi false. Now getView sets questionnaire and wancheng, because "True" is not "true", and a tap reaches the inner else and shows "谢谢您的参与！". Afterwards resolveState returns RESULT_CLOSED, whose pair is questionnaire and wancheng, and the tap hits the RESULT_CLOSED case and shows the same toast. Now take IsAsk "0" with isIsceshi true. Now the row shows gray_questionnaire and participation_but, and a tap shows the ended toast without reaching the IsAsk test. Afterwards resolveState gives UNANSWERED with the same two drawables, and onAttendClicked returns after the ended toast before it switches.

A third row: IsAsk "2", ResultIsOpen "true", isIsceshi false. Today that gives chakan, and a tap opens QuestionDZAty with url and id. Afterwards resolveState returns RESULT_OPEN, because "2" is not "0", and openResult starts the same activity with the same two extras.

Outside the adapter, the public surface is unchanged. The constructor signature, getCount, getItem, getItemId and getView are as they were, and the enum and helpers are private, so the three screens that build QuestionAdp compile and behave the same. The header comment describes the old duplication, so I rewrite it to say that the state is decided in resolveState, and that getView and the click handler both follow it, with isIsceshi checked first on tap.

A test should pin resolveState on the boundary strings: "0" gives UNANSWERED whatever ResultIsOpen says, any other IsAsk with "true" gives RESULT_OPEN, and "True", "1" or "" give RESULT_CLOSED. It should check that each constant's answerIcon and attendIcon match the pairs getView used to set. It should also drive onAttendClicked through a mocked context for each state plus the ended case, and check the started component, the full set of extras and the toast texts. That test proves the routing matches the old nested branches and that an ended item never starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Lists questionnaires in question_list_item rows and routes a tap on each row's attend button by
- * that item's state. getView picks both icons from IsAsk and ResultIsOpen, and the click handler
- * repeats the same tests after first checking isIsceshi. An unanswered item opens QuestionInforAty
- * with its details and the type given to the constructor. An answered item opens QuestionDZAty
- * only when its results are open; otherwise it shows a thank-you toast.
+ * that item's state. The state is decided in one place, resolveState, from IsAsk and
+ * ResultIsOpen; getView takes both icons from it, and the click handler dispatches on it after
+ * first checking isIsceshi. An unanswered item opens QuestionInforAty with its details and the
+ * type given to the constructor. An answered item opens QuestionDZAty only when its results are
+ * open; otherwise it shows a thank-you toast.
  */
 package com.tormelin.mindiao.adp;
 
@@ -54,6 +55,22 @@
 		return position;
 	}
 
+	/**
+	 * Decides the row state of one questionnaire. Any IsAsk value other than the string "0" counts
+	 * as answered. ResultIsOpen is compared with the exact text "true", so "True" or "1" count as
+	 * closed. Both getters must return non-null strings here. Whether the questionnaire has ended
+	 * (isIsceshi) is not part of the state: it only blocks the tap, and the icons ignore it.
+	 */
+	private ItemState resolveState(QuestionBean item) {
+		if(item.getIsAsk().equals("0")){
+			return ItemState.UNANSWERED;
+		}
+		if(item.getResultIsOpen().equals("true")){
+			return ItemState.RESULT_OPEN;
+		}
+		return ItemState.RESULT_CLOSED;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -69,61 +86,74 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Any IsAsk value other than the string "0" counts as answered. ResultIsOpen is compared
-		// with the exact text "true", so "True" or "1" count as closed. Both getters must return
-		// non-null strings here.
-		if(!questionList.get(position).getIsAsk().equals("0")){
-			//当前状态为参与
-			holder.isanswer.setImageResource(R.drawable.questionnaire);
-			if(questionList.get(position).getResultIsOpen().equals("true")){
-				holder.attend.setImageResource(R.drawable.chakan);
-			}else{
-				holder.attend.setImageResource(R.drawable.wancheng);
-			}
-		}else{
-			//当前状态为答题
-			holder.isanswer.setImageResource(R.drawable.gray_questionnaire);
-			holder.attend.setImageResource(R.drawable.participation_but);
-		}
-		holder.title.setText(questionList.get(position).getTitle());
-		holder.time.setText(questionList.get(position).getTime());
+		QuestionBean item = getItem(position);
+		ItemState state = resolveState(item);
+		holder.isanswer.setImageResource(state.answerIcon);
+		holder.attend.setImageResource(state.attendIcon);
+		holder.title.setText(item.getTitle());
+		holder.time.setText(item.getTime());
 		// The handler is set on every bind so that it always uses this row's position, even in a
 		// recycled view.
 		holder.attend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An ended questionnaire is blocked first, whatever its answered state.
-				if (questionList.get(position).isIsceshi()){
-					Toast.makeText(context, "该问卷调查已经结束，感谢您的参与！", Toast.LENGTH_SHORT).show();
-				}else {
-					 if(!questionList.get(position).getIsAsk().equals("0")){
-						if(questionList.get(position).getResultIsOpen().equals("true")){
-							Intent intent=new Intent(context, QuestionDZAty.class);
-							intent.putExtra("url", questionList.get(position).getLink());
-							intent.putExtra("id", questionList.get(position).getId());
-							context.startActivity(intent);
-						}else{
-							Toast.makeText(context, "谢谢您的参与！", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Intent intent=new Intent(context, QuestionInforAty.class);
-						intent.putExtra("id", questionList.get(position).getId());
-						// The row index is sent along with the id, so QuestionInforAty receives
-						// the item's position in this list.
-						intent.putExtra("position", position);
-						intent.putExtra("type", type);
-						intent.putExtra("resultIsOpen", questionList.get(position).getResultIsOpen());
-						intent.putExtra("IsRemark",questionList.get(position).getIsRemark());
-						intent.putExtra("Link",questionList.get(position).getLink());
-						intent.putExtra("AskLink", questionList.get(position).getAskLink());
-						
-						context.startActivity(intent);
-					} 
-				}
+				// The item is read again at tap time, so a list changed in place since the last
+				// bind is still routed by its current contents.
+				onAttendClicked(position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Routes a tap on the attend button of the row at position.
+	 */
+	private void onAttendClicked(int position) {
+		QuestionBean item = getItem(position);
+		// An ended questionnaire is blocked first, whatever its answered state.
+		if (item.isIsceshi()){
+			showToast("该问卷调查已经结束，感谢您的参与！");
+			return;
+		}
+		switch (resolveState(item)) {
+		case RESULT_OPEN:
+			openResult(item);
+			break;
+		case RESULT_CLOSED:
+			showToast("谢谢您的参与！");
+			break;
+		case UNANSWERED:
+		default:
+			openQuestion(item, position);
+			break;
+		}
+	}
+
+	private void openResult(QuestionBean item) {
+		Intent intent=new Intent(context, QuestionDZAty.class);
+		intent.putExtra("url", item.getLink());
+		intent.putExtra("id", item.getId());
+		context.startActivity(intent);
+	}
+
+	private void openQuestion(QuestionBean item, int position) {
+		Intent intent=new Intent(context, QuestionInforAty.class);
+		intent.putExtra("id", item.getId());
+		// The row index is sent along with the id, so QuestionInforAty receives
+		// the item's position in this list.
+		intent.putExtra("position", position);
+		intent.putExtra("type", type);
+		intent.putExtra("resultIsOpen", item.getResultIsOpen());
+		intent.putExtra("IsRemark",item.getIsRemark());
+		intent.putExtra("Link",item.getLink());
+		intent.putExtra("AskLink", item.getAskLink());
+		
+		context.startActivity(intent);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHolder{
@@ -132,4 +162,24 @@
 		ImageView attend;
 		ImageView isanswer;
 	}
+
+	/**
+	 * Row states, each with the isanswer and attend icons getView shows for it.
+	 */
+	private enum ItemState {
+		//当前状态为答题
+		UNANSWERED(R.drawable.gray_questionnaire, R.drawable.participation_but),
+		//当前状态为参与
+		RESULT_OPEN(R.drawable.questionnaire, R.drawable.chakan),
+		//当前状态为参与
+		RESULT_CLOSED(R.drawable.questionnaire, R.drawable.wancheng);
+
+		final int answerIcon;
+		final int attendIcon;
+
+		ItemState(int answerIcon, int attendIcon) {
+			this.answerIcon = answerIcon;
+			this.attendIcon = attendIcon;
+		}
+	}
 }
